Once a series download starts in the category list, there is no way to stop it. Tapping the download area of any row while a download runs, including the series being downloaded, only says a download is already running. The user must wait through every level's requests and audio files, even after tapping a series by mistake. Tapping the download area of the series currently downloading should stop that download. The bar should disappear, the series should stay marked as not downloaded, and the user should be told it was cancelled. Other rows should behave as today.

Today the row's download area gets a fresh click listener on every bind. The listener checks whether mlocalClassify is set. If it is, the listener shows "已有下载任务了" and does nothing else. If it is not, it builds a new LocalClassify and starts a GetThrouthLevelAndDown task that it keeps only in a local variable. Nothing holds on to the running task, so nothing can stop it. The task does have a stop() method that stops the JSON accessor and cancels itself, but it is marked @SuppressWarnings("unused") because no code calls it.

So the missing pieces are three. The adapter needs a reference to the running task. The click handler has to tell a tap on the downloading row apart from a tap on any other row. The background loop has to notice the cancellation and end without saving the series as finished.

I keep the task in a new adapter field that only the UI thread touches: it is set in the click handler and cleared in onPostExecute or onCancelled, each time only when it still points at that task. I also considered keeping the task on the LocalClassify marker or deriving cancellation from mlocalClassify alone. But stop() lives on the task, and mlocalClassify is a data object that the background thread also nulls, so a separate field is clearer.

In the click handler I read mlocalClassify once into a local, as getView already does, because the background loop can set the field to null at the last level. If a download runs and this row's dataid equals the downloading series' dataid, the handler calls stop() and shows "正在取消下载". Every other row still shows "已有下载任务了", so starting a second parallel download stays impossible.

I do not clear mlocalClassify in the click handler. The background thread still reads mlocalClassify while it writes levels and questions, for setThrouthcount, setClassifyid and setDownloadthrouthcount. Clearing it from the UI thread could make that code throw. It would also let the user start a new download that races the old thread on the same field. So the marker stays set until the task has really ended, and the bar stays visible a little longer. A second tap during that time just calls stop() again, which does no harm.

The loop checks isCancelled() at the top of each level, which also covers the gap between the ThrouthLevel request and level 1. It checks again right after getExamAndDown returns true, so a level whose questions were cut short is never written to LocalLevel and never counted in setDownloadthrouthcount. Inside getExamAndDown, the per-question loop breaks once the task is cancelled, so no further audio files are fetched. Since accessor.stop() aborts the JSON request, a cancel that lands during a ThrouthLevel or ThrouthDetailInfo request usually ends in a null result. The loop then returns null anyway. When stop() lands in the middle of an audio file, that file probably finishes or fails through the existing catch, and the next check ends the level.

When doInBackground returns after a cancel, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled. On newer platform levels the default onCancelled(Result) delegates to it, and it exists on every level, so I don't have to depend on the minimum SDK. onCancelled clears mlocalClassify if it is still this task's series, using the same guard as onPostExecute. It clears the task field and sends an empty message so the handler redraws. With the marker gone, getView hides the bar, and because the series is not in mLocalClassifyMaps, the download icon stays visible. Then it shows "下载已取消".

One race needs care. The user can tap just as the background thread finishes the last level. By then the series has already been put into mLocalClassifyMaps and saved, and mlocalClassify has been nulled. Calling cancel on a task that has returned still marks it cancelled, so onCancelled runs instead of onPostExecute. Saying "cancelled" there would be wrong. onCancelled therefore checks whether mLocalClassifyMaps holds this task's own classify object under its dataid. If it does, the download finished, and the handler only redraws without the toast. I compare object identity rather than just testing containsKey. A series downloaded in an earlier run is loaded from the database as a different object, so a re-download that gets cancelled is still reported as cancelled.

The partial data follows the existing failure path. Levels written before the cancel stay in the database, and so do questions saved for the level that was cut short, just as they stay when a later ThrouthDetailInfo request fails. I extend the comment about levels surviving a failure to cover cancellation. The mlocalClassify field comment also needs mending, because onCancelled now clears it too. The listener comment in getView said a second click always only shows a toast, so I correct it.

Here is an example with totalNum 3. The user taps the row, the bar reaches 33 after level 1, and they tap the same download area during level 2's audio downloads. Today they get "已有下载任务了", and the task runs on through 66 and 100, saves the series and hides the icon. With the change, they get "正在取消下载". The question loop breaks, the check after getExamAndDown returns null, and level 2 is not recorded, so the count stays at 1. onCancelled then hides the bar, leaves the icon visible and shows "下载已取消". Tapping the download area again starts a fresh download at 0. Tapping a different row during that download still gets "已有下载任务了".

A test should pin down four cases. A cancel before the first level writes no LocalLevel and leaves the series out of mLocalClassifyMaps. A cancel mid-level leaves the download count at the previous level. A cancel that arrives after the last level has saved the series keeps it in the map and shows no cancellation message. After any cancel, mlocalClassify is null, so a new download can start.

@@ -92,7 +92,7 @@
 	/**
 	 * The series being downloaded, or null when no download runs. A row click sets it on the UI
 	 * thread. The background loop clears it after the last level, and onPostExecute clears it
-	 * otherwise. getView reads it once per row.
+	 * otherwise, or onCancelled when the user stopped the download. getView reads it once per row.
 	 */
 	private LocalClassify mlocalClassify = null;
 	/**
@@ -321,22 +321,31 @@
 			}
 
 			// The listener is replaced on every bind so that it closes over this row's series. A
-			// second click while any download runs only shows a toast. Otherwise a new
-			// LocalClassify starts at count 0, and the immediate redraw shows its progress bar at
-			// 0 before the task begins.
+			// click on the row that is downloading asks its task to stop; the bar stays until the
+			// task has really ended. A click on any other row while a download runs only shows a
+			// toast. Otherwise a new LocalClassify starts at count 0, and the immediate redraw
+			// shows its progress bar at 0 before the task begins.
 			viewHold.mLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (mlocalClassify != null) {
-						CommonUtils.showToast(mMainActivity, "已有下载任务了");
+					LocalClassify downloading = mlocalClassify;// 下载线程随时可能把字段置空，只读一次
+					if (downloading != null) {
+						GetThrouthLevelAndDown task = mDownTask;
+						if (task != null && caClassify != null && caClassify.getDataid() == downloading.getDataid()) {
+							// 再点一次正在下载的系列，取消下载
+							task.stop();
+							CommonUtils.showToast(mMainActivity, "正在取消下载");
+						} else {
+							CommonUtils.showToast(mMainActivity, "已有下载任务了");
+						}
 					} else {
 						mlocalClassify = new LocalClassify(caClassify);
 						mlocalClassify.setDownloadthrouthcount(0);
 						mlocalClassify.setDownloadstatu(1);
 						handler.sendEmptyMessage(1);
 
-						GetThrouthLevelAndDown mGetThrouthLevelAndDown = new GetThrouthLevelAndDown();
-						mGetThrouthLevelAndDown.execute(mlocalClassify);
+						mDownTask = new GetThrouthLevelAndDown();
+						mDownTask.execute(mlocalClassify);
 					}
 				}
 			});
@@ -356,6 +365,12 @@
 			};
 		};
 
+		/**
+		 * The task behind mlocalClassify, kept so a second tap on the downloading row can stop it.
+		 * Only the UI thread reads or writes it.
+		 */
+		private GetThrouthLevelAndDown mDownTask;
+
 		class ViewHold {
 			private TextView mItemTv;
 			private TextView mWordNum;
@@ -406,10 +421,17 @@
 					List<ThroughtInfo> throuthinfolist = throuthLevelResult.getThrouthinfolist();// 级别详情
 
 					for (int levelNum = 1; levelNum <= totalNum; levelNum++) {// 循环请求级别详情
-						// Levels already written stay in the database when a later level fails.
-						// The series is then neither added to the map nor saved, so its download
-						// icon stays visible.
+						// Levels already written stay in the database when a later level fails or
+						// the user cancels. The series is then neither added to the map nor saved,
+						// so its download icon stays visible.
+						if (isCancelled()) {// 用户取消了下载
+							return null;
+						}
 						if (!getExamAndDown(levelNum, classifyId)) {// 题组取不到，系列不算下载完成
+							return null;
+						}
+						// A level whose questions were cut short by a cancel is not recorded.
+						if (isCancelled()) {
 							return null;
 						}
 						LocalLevel localLevel = new LocalLevel();
@@ -458,6 +480,9 @@
 				if (mlocalClassify == classify) {// 已开始的下一个下载不受影响
 					mlocalClassify = null;
 				}
+				if (mDownTask == this) {
+					mDownTask = null;
+				}
 				if (result != null) {
 					if (result.getCode() == 1) {
 
@@ -469,7 +494,31 @@
 				}
 			}
 
-			@SuppressWarnings("unused")
+			/**
+			 * Runs on the UI thread instead of onPostExecute once doInBackground has returned after
+			 * stop(). It frees the marker like onPostExecute and redraws so the bar disappears.
+			 */
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				if (mlocalClassify == classify) {
+					mlocalClassify = null;
+				}
+				if (mDownTask == this) {
+					mDownTask = null;
+				}
+				handler.sendEmptyMessage(1);
+				// A cancel that came after the last level was saved leaves a finished series.
+				if (classify != null && mLocalClassifyMaps.get(classify.getDataid()) == classify) {
+					return;
+				}
+				CommonUtils.showToast(mMainActivity, "下载已取消");
+			}
+
+			/**
+			 * Called from the row click on the UI thread when the user taps the downloading series
+			 * again.
+			 */
 			private void stop() {
 
 				// Stops the accessor's request as well as cancelling the task.
@@ -494,6 +543,9 @@
 					String levelName = getExamQuestionResult.getLevelname();
 					if (list != null) {
 						for (ExamQuestion examQuestion : list) {
+							if (isCancelled()) {// 取消后不再下载剩下的发音
+								break;
+							}
 							downloadMp3(levelName, levelNum, examQuestion);
 						}
 					}
